Custom labels are kept as a map of plain Objects. Anyone who reads a label as text has to cast it themselves. When the server sends a label that is not a string, the failure is a bare cast error that names neither the label key nor what was actually stored. We want a clear way to read a label as text, with an error that says which key is wrong and what it held. Reading a missing label should still simply give nothing.

The `customLabel` field is a `HashMap<String,Object>` with a plain getter and setter, and its comment tells readers to check or cast every value themselves. The surcharge screen reads `customLabel[SURCHARGE_LABEL]` straight off the map, and it probably treats the result as display text. Nothing in this class says what a label is expected to be. The map itself does nothing when a value has the wrong type.

So if configuration data puts a number, a nested map or a list under a label key, the damage shows up later at the caller. That means a `ClassCastException` raised far from the configuration, or an odd `toString` rendering on screen. Neither mentions the key.

Take the example `{"surcharge": "Service Fee"}`. A reader casting `get("surcharge")` gets "Service Fee" today, and the new accessor gives the same.

Now take `{"surcharge": 12.0}`, where the value may well arrive as a `java.lang.Double`. Today the caller's cast fails with a message that only says a Double cannot be cast to a String. With the new method, `getCustomLabelText("surcharge")` throws an `IllegalStateException` with this message: `Custom label "surcharge" is expected to be text but holds a java.lang.Double: 12.0`. That points directly at the misconfigured entry.

I am adding the typed accessor next to `setCustomLabel` rather than validating inside the setter. Rejecting non-string values at set time would change what the setter accepts. The map is also typed `Object` on purpose, so some keys may legitimately hold other kinds of values. Any existing code passing such maps must keep working.

Changing the field's type or the getter's return type is also ruled out. Callers read the raw map today, and the stored format stays exactly as the server sends it. `getCustomLabel` keeps returning the same map, so the surcharge code behaves exactly as before until someone chooses to switch to the accessor.

Missing data is not an error. When `customLabel` was never set, the method returns null, matching the comment that unset fields stay null. When the key has no entry, or maps to a JSON-style null, it also returns null.

Only a present, non-string value throws. The message includes the key, the runtime class name and the value, so a log line is enough to find the bad entry. A null key is simply passed to `HashMap.get`, which permits it, so I add no special guard for that.

The field comment also needs updating. It currently says the reader must check or cast each value, which is no longer the only option, so I will point it at the new accessor.

A test should pin down four cases:
- an unset map gives null;
- an absent key gives null;
- a string value comes back unchanged;
- a Double value throws `IllegalStateException` with both the key and `java.lang.Double` in the message.

@@ -54,8 +54,9 @@
     private String zipCodeLabel;
     private String cellPhoneLabel;
     /**
-     * Values are typed only as Object, so a reader must check or cast each one; the keys are
-     * whatever the map was filled with.
+     * Values are typed only as Object, so a reader of the raw map must check or cast each one;
+     * getCustomLabelText reads a label as text and names the key and the stored type when the
+     * value is not a string. The keys are whatever the map was filled with.
      */
     private HashMap<String,Object> customLabel;
     /**
@@ -219,6 +220,26 @@
         this.customLabel = customLabel;
     }
 
+    /**
+     * Returns the custom label stored under the given key as text.
+     *
+     * @param key the label key to look up
+     * @return the label text, or null when no labels are set or the key has no entry
+     * @throws IllegalStateException if the stored value is not a String; the message names the
+     *         key and the type that was found so a misconfigured label is easy to trace
+     */
+    public String getCustomLabelText(String key) {
+        if (customLabel == null) {
+            return null;
+        }
+        Object value = customLabel.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Custom label \"" + key + "\" is expected to be text but holds a "
+                + value.getClass().getName() + ": " + value);
+    }
+
     public int getAreaNamesViewType() {
         return areaNamesViewType;
     }
